The copy and search actions of the terminal menu hand over the selected text exactly as the selection produces it. When a selection spans several rows, any trailing blanks end up in the clipboard and line breaks end up in the middle of a web search.

Let the host screen choose how selected text is laid out for copy and both searches: as selected, with blanks dropped at the end of every line, or joined into one line. The choice should be readable, must not be null, and the reported length must match reshaped text. Unless something is chosen, everything stays as today.

The menu's click handler does the same thing for three of its items. Copy, the Google search and the Server Fault search each call selection.appendSelectedText(b), keep the returned number in len, and give len and the text to the callback. Nothing happens between gathering and handing over, so whatever characters the selection writes are the characters that the callback gets.

For a terminal that is often not what the user wants. Rows are a fixed width, and a selection that crosses rows probably contains line breaks, and possibly the blanks that pad a row. I have not confirmed how much padding the selection removes by itself, so I treat trailing blanks as something that may occur. Line breaks are the firmer case: a search query with a break in the middle is awkward wherever the query ends up.

At the same time, the raw text is sometimes exactly right. Someone copying a column layout or a piece of configuration wants the rows and the spacing kept. So this has to be a choice and not a new fixed behaviour, and the starting value has to be the present one. The terminal activity sets the callback, the selection and the mode on this menu and makes no choice about layout, so it must keep receiving what it receives now.

I see three useful layouts. AsSelected leaves the text alone. TrimLineEnds drops spaces and tabs at the end of each line but keeps the lines and their indentation. SingleLine turns each break, together with the blanks around it, into one space, and drops blanks at both ends of the text. An enum beside MenuMode, written in the same capitalised style, expresses this better than two booleans, because trimming and joining would otherwise allow combinations that mean nothing extra.

I could leave this to the callback, since it receives the text anyway. That would repeat the same clean-up in copyToClipboard, searchGoogle and searchServerFault, and every implementation would have to remember it. The handler is the one point that all three actions pass through, so a small collectSelectedText method there, used by all three cases, keeps them consistent.

I also consider always joining lines for searches and leaving copy alone. It is tempting, but it changes the string that the search callbacks get today without anyone asking for it. One setting for all three is easier to explain, and a host that wants different treatment can still reshape the text on its own side.

The length needs care. Today the callback gets the number that appendSelectedText returns, next to the text. I do not know that this number always equals the length of the builder, so for AsSelected I pass it through untouched. For the other two layouts the text may have shrunk, and the old number could then point past its end, so I return out.length() after reshaping. That is probably what a receiver expects from the value.

Take a selection that yields "df -h", three spaces, a line break, two spaces, "/home" and two more spaces, which is 18 characters. Under the present lines, copy passes all 18 characters to copyToClipboard, and the Google item passes the same text, break included, to searchGoogle. With AsSelected the new lines do exactly the same. With TrimLineEnds the text becomes "df -h", the break, two spaces and "/home", and the length is 13. With SingleLine it becomes "df -h /home" and the length is 11.

A second input shows the difference for empty rows. For "a", a break, three spaces, a break and "b", the present code hands over all seven characters. TrimLineEnds gives "a", two breaks and "b", four characters, so the empty row survives as an empty row. SingleLine gives "a b", three characters, because the whole run of breaks and blanks collapses into one space and not one per break.

Both reshaping methods can work inside the builder that the click handler already owns. They read forward and write at a position that never passes the reading position. In joinLines the inserted space is safe because at least one break has been read and not written before it. The keep variable marks the end of the last character that must stay, so blanks are copied provisionally and forgotten if a break or the end of the text follows.

Some edges deserve a decision. I treat a carriage return as a line break as well as a newline, so blanks before a two-character line ending are removed too, and that pair still becomes only one space in SingleLine. Spacing between words on the same line stays as it is in every layout, because in terminal output it may carry meaning. A selection of nothing but blanks becomes empty under either reshaping layout, with length 0, and the callback is still called, since I do not want to add a new condition on when actions fire.

SingleLine has one limit. If a long word is broken by the screen edge and the selection puts a line break there, the joined text has a space inside that word. Telling a wrapped row from a real line end would need information that plain text does not carry, so I accept this and leave the choice of layout to the host.

For the setter I use Validate.notNull, which the click handler already uses for the callback. A null layout would otherwise only fail later, inside the switch, when the user taps an item. The field is read at each click, so a host may change the layout while the menu is up and the next tap follows it. The class comment describes how item clicks gather text and pass it on, so it should mention the layout, and the comment in the copy case should speak of collectSelectedText.

Tests should pin the default first: with no layout chosen, the callback gets the selection's own text and its own returned number, even when that number differs from the text length. Then each of the two inputs above should be checked under TrimLineEnds and SingleLine through the copy item and through both search items, with text and length together. Further cases worth having are a carriage return before the newline, leading indentation, a selection of blanks only, and a null layout being refused by the setter.

@@ -3,8 +3,9 @@
  * on-screen rectangle to an ActionMenuController, which draws the menu. setMenu and setSelection
  * must be called before setMode, the enter-mode methods or any item click, because those use menu
  * and selection without null checks. Item clicks gather the selected text into a StringBuilder and
- * pass it to the TerminalCallback, which must be set first. The terminalMode field only records
- * the view mode so that callers can read it.
+ * pass it to the TerminalCallback, which must be set first. The text format decides whether that
+ * text is handed over as selected, without blanks at the line ends, or as a single line. The
+ * terminalMode field only records the view mode so that callers can read it.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.menu;
 
@@ -27,6 +28,7 @@
     private Menu menu;
     private MenuMode mode = MenuMode.Copy;
     private TerminalCallback callback;
+    private SelectedTextFormat textFormat = SelectedTextFormat.AsSelected;
     private TerminalView.ViewMode terminalMode = TerminalView.ViewMode.DEFAULT_MODE;
 
     public BottomPanelMenu(Context context, Window window) {
@@ -73,6 +75,16 @@
         menu.setGroupVisible(R.id.paste_menu, mode == MenuMode.Paste);
     }
 
+    public SelectedTextFormat getTextFormat() {
+        return textFormat;
+    }
+
+    public void setTextFormat(SelectedTextFormat textFormat) {
+        // Read at every item click, so a change also applies to a menu that is already showing.
+        Validate.notNull(textFormat);
+        this.textFormat = textFormat;
+    }
+
     public void setCallback(TerminalCallback callback) {
         this.callback = callback;
     }
@@ -120,9 +132,9 @@
         StringBuilder b = new StringBuilder();
         switch (item.getItemId()) {
             case R.id.copy:
-                // appendSelectedText writes into b and returns a length, and the callback receives
+                // collectSelectedText writes into b and returns a length, and the callback receives
                 // both.
-                int len = selection.appendSelectedText(b);
+                int len = collectSelectedText(b);
                 callback.copyToClipboard(len, b);
                 return false;
             case R.id.select_all:
@@ -132,11 +144,11 @@
                 callback.pasteFromClipboard();
                 return false;
             case R.id.google:
-                len = selection.appendSelectedText(b);
+                len = collectSelectedText(b);
                 callback.searchGoogle(len, b.toString());
                 return false;
             case R.id.serverfault:
-                len = selection.appendSelectedText(b);
+                len = collectSelectedText(b);
                 callback.searchServerFault(len, b.toString());
                 return false;
         }
@@ -145,6 +157,78 @@
         return false;
     }
 
+    private int collectSelectedText(StringBuilder out) {
+        int len = selection.appendSelectedText(out);
+        // The selection's own length is only valid for unchanged text, so the other formats
+        // measure the result again.
+        switch (textFormat) {
+            case TrimLineEnds:
+                trimLineEnds(out);
+                return out.length();
+            case SingleLine:
+                joinLines(out);
+                return out.length();
+            default:
+                return len;
+        }
+    }
+
+    private static void trimLineEnds(StringBuilder text) {
+        // keep is the end of the last character that must stay. Blanks after it are dropped when
+        // a line break or the end of the text follows.
+        int write = 0;
+        int keep = 0;
+        for (int read = 0; read < text.length(); read++) {
+            char c = text.charAt(read);
+            if (isLineBreak(c)) {
+                write = keep;
+            }
+            text.setCharAt(write++, c);
+            if (!isBlank(c)) {
+                keep = write;
+            }
+        }
+        text.setLength(keep);
+    }
+
+    private static void joinLines(StringBuilder text) {
+        // Each run of line breaks and the blanks around it becomes one space. Blanks at both ends
+        // of the text are dropped, and spacing inside a line is kept.
+        int write = 0;
+        int keep = 0;
+        boolean lineEnded = false;
+        for (int read = 0; read < text.length(); read++) {
+            char c = text.charAt(read);
+            if (isLineBreak(c)) {
+                write = keep;
+                lineEnded = true;
+            } else if (!isBlank(c)) {
+                if (lineEnded && keep > 0) {
+                    text.setCharAt(write++, ' ');
+                }
+                text.setCharAt(write++, c);
+                keep = write;
+                lineEnded = false;
+            } else if (!lineEnded && keep > 0) {
+                text.setCharAt(write++, c);
+            }
+        }
+        text.setLength(keep);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Layout of the selected text that the copy and search items hand to the callback.
+    public enum SelectedTextFormat {
+        AsSelected, TrimLineEnds, SingleLine;
+    }
+
     public enum MenuMode {
         Copy, Paste;
     }
